addExpired and addList are meant to build up lists of article ids, but each call stores only the id it was given, so getExpireList and getList return just the last one added. Every earlier article drops out of the list, and anything that walks it to expire or show articles misses them. Adding an id should keep the ids already there. The getters should return all of them joined by commas, in the order first added, with no id twice. A list holding one id should read exactly as it does today, including values already saved on devices.

The names promise accumulation: addExpired and addList take one articleId each, and the keys behind them are SP_EXPIRE_LIST and SP_LIST. What happens is a plain store. addExpired ends in put(articleId, SP_EXPIRE_LIST) and addList in put(articleId, SP_LIST), and the comment above the first says outright that the id itself is the stored value under one key shared by all articles. Nothing reads the old value before writing the new one.

That loses data as long as put replaces what is under a key. I take that to be so, because it is the normal meaning of put in a keyed store, but the inherited method is worth a quick look. If it replaces, adding "42" and then "57" to the expire list leaves "57", and getExpireList returns "57". Article 42 was marked as expired and the cache has forgotten it. The list entry behaves the same way.

The fix is to read the current value, add the new id at the end and write the result back. Both methods have the same fault and differ only in their key, so one private helper, appendId, takes the id and the key and serves both. The early return that precedes each put stays where it is. With the helper, "42" followed by "57" gives "42,57". The first add finds nothing stored and writes the bare id, so a list of one is still just "42", with no separator around it.

That last property decides the format. Devices probably already hold a single bare id under these keys, and a comma-joined string reads such a value as a list of one without any conversion. One key per list member would fit the per-article style used elsewhere, but the getters would then have no single entry to return, and saved values would be stranded. A JSON array would need a special case for old values and would change what a one-element list looks like. Commas cost least, provided article ids never contain one; they look like plain identifiers, so I accept that.

Repeated adds need a decision. An article can plausibly be marked as expired more than once, and blind appending would grow the entry each time. So an id already in the list is left alone, in its first position, and nothing is written. The check has to compare whole ids. With "42,57" stored, a bare contains("7") is true, and article 7 would never get in. Wrapping both sides in the separator turns the question into whether ",42,57," contains ",7,", which it does not, so the value becomes "42,57,7". Adding "42" again finds ",42," and stops.

Reading and then writing opens a gap that a single put did not have. Two threads adding at once could both read "42", and the slower write would drop the other's id, which is the same loss in a rarer form. Making appendId synchronized closes that for one instance. It does not cover two PrefCache objects over the same storage, so it is worth confirming that the app shares a single one.

The other assumption is how get answers for a key that was never written. I expect null or an empty string, and StringUtils.isEmpty covers both. If it throws an IOException instead, the very first add would fail where today it succeeds, so this has to be checked in the base class. I would not catch the exception in the helper: a genuine read failure would then look like an empty list and the next write would wipe it.

Callers do notice a difference: getExpireList and getList can now return several ids in one string. Code that treats the result as a single article id has to split it on the comma, and those places should be looked over. For that reason both getters get a short description of the format, and the header comment, which only says that each list uses one fixed key, has to say what is kept there. The comment in addExpired that calls the id itself the stored value becomes false and is reworded.

Tests should pin down the sequence on a fresh store: add "42" and read "42", add "57" and read "42,57", add "42" again and read the same string, then add "7" and read "42,57,7". The same sequence belongs on the other list, with a check that adding to one leaves the other untouched. A last case should start from a stored bare "57", as an existing installation would have, and expect "57,42" after adding "42".

@@ -1,7 +1,9 @@
 /*
  * Stores article-related strings through CacheStore's get and put, using fixed key prefixes.
  * Per-article entries use the key prefix + "_" + articleId, while the expire list and the list
- * entry each use one fixed key. Puts with an empty id or empty content return without writing.
+ * entry each use one fixed key and hold article ids joined by commas, in the order first added.
+ * Puts with an empty id or empty content return without writing, and so does adding an id that
+ * the list already holds.
  */
 package app.cache;
 
@@ -16,6 +18,9 @@
     private static final String SP_STATUS = "sp_status";
     private static final String SP_EXPIRE_LIST = "sp_expire_list";
     private static final String SP_LIST = "sp_list";
+
+    // Joins the ids stored under SP_EXPIRE_LIST and SP_LIST. A list of one id is the bare id.
+    private static final String ID_SEPARATOR = ",";
 
     public final String normalKey(String articleId) {
         // For example, articleId "42" gives the key "sp_normal_42".
@@ -38,10 +43,17 @@
         return get(statusKey(articleId));
     }
 
+    /**
+     * Returns the ids passed to addExpired, joined by commas in the order first added,
+     * for example "42,57".
+     */
     public String getExpireList() throws IOException {
         return get(SP_EXPIRE_LIST);
     }
 
+    /**
+     * Returns the ids passed to addList, in the same comma-joined form as getExpireList.
+     */
     public String getList() throws IOException {
         return get(SP_LIST);
     }
@@ -64,9 +76,9 @@
             return;
         }
 
-        // The article id itself is the stored value, under one fixed key shared by all articles,
+        // The article id joins the ids stored under one fixed key shared by all articles,
         // unlike the per-article keys of putNormal and putStatus.
-        put(articleId, SP_EXPIRE_LIST);
+        appendId(articleId, SP_EXPIRE_LIST);
     }
 
     public void addList(String articleId) throws IOException {
@@ -74,6 +86,26 @@
             return;
         }
 
-        put(articleId, SP_LIST);
+        appendId(articleId, SP_LIST);
+    }
+
+    /**
+     * Adds an id to the end of the list stored under listKey and keeps the ids already there.
+     * An id that the list already holds stays in its place and nothing is written.
+     * Synchronized because the stored value is read first and then written back.
+     */
+    private synchronized void appendId(String articleId, String listKey) throws IOException {
+        String ids = get(listKey);
+        if (StringUtils.isEmpty(ids)) {
+            put(articleId, listKey);
+        } else if (!containsId(ids, articleId)) {
+            put(ids + ID_SEPARATOR + articleId, listKey);
+        }
+    }
+
+    private static boolean containsId(String ids, String articleId) {
+        // Separators on both sides make this match whole ids only: "7" is not in "42,57".
+        String wrappedIds = ID_SEPARATOR + ids + ID_SEPARATOR;
+        return wrappedIds.contains(ID_SEPARATOR + articleId + ID_SEPARATOR);
     }
 }
